On the login screen, tapping a sign-in button before ticking the agreement only shows a tip. After ticking the box, the user has to find and tap the same button again, although their choice was already clear. Ticking the box soon after such a tap should carry on with the sign-in chosen last, and the tip should say so in advance. A tick that comes much later should only tick the box. Someone who still taps a button out of habit right after ticking must not start a second sign-in. The close button keeps working without the agreement.

Today onClick handles seven buttons in one if/else chain. Six of them are sign-ins, and each of those branches opens with the same call to checkAgreementStatus and a bare return when it answers true. By then the tip and the shake have been shown, as the comment above the chain says, and the tap is gone. Nothing records which button it was.

The checkbox side knows just as little. toggleAgreementSelect reports the tap to the tracker and flips the selected state of agreementSelectTag, and that is all. So the screen asks the user to tick the box, the user does exactly that, and nothing further happens until a second tap on the same button. The missing piece is a link between the refused tap and the later tick.

The link I want is small: the id of the refused button and the moment it was refused. An id is enough because the chain already decides everything from v.getId(). Holding the View would work too, but replaying it through onClick would report the tap to the tracker a second time and put it through the fast double-click guard, which could swallow the login when the user ticks very quickly. Calling performClick on the view has the same two faults.

That leads to splitting onClick. The part that reacts to a tap stays there: the tracker call, the double-click guard, the close button and the agreement check. The part that begins a sign-in moves to startLogin, which takes a view id. A direct tap and a resumed one then share the same code, including the statistics calls in their present order. The six copies of the agreement check shrink to one, which also means there is a single place where a refused tap is remembered.

I keep the if/else chain inside startLogin instead of turning it into a switch. Resource ids are not always compile-time constants, notably in library modules, and the present chain already compares them this way. The bodies of the branches stay as they are, so the account button still opens its own page and the others still call handleThirdLogin or loginThirdCooperate.

The close button has to be dealt with before the agreement check, because it must not ask for the agreement. Today it is the last branch and never calls the check; now it is tested first and returns after finishLogin. One subtle difference remains. A view with some other id used to fall through the chain and do nothing, whereas it would now meet the agreement check. The chain names the six sign-ins and the close button, so this listener is probably set on nothing else, but that is worth confirming where the listeners are registered.

A remembered tap must not live forever. If somebody taps a button, gets the tip, leaves the phone lying there and ticks the box much later, a login that starts by itself would be a surprise. I therefore give it a minute, measured with SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock and keeps counting while the device sleeps. A minute leaves room to glance at the agreement text first. Someone who reads for longer simply ticks the box and taps again, as happens today.

Tying the memory to the time the tip is on screen would be an alternative, since the popup is built with autoDismiss(true). I reject it because a user who goes to look at the agreement, the most careful kind of user, would then usually lose the tap.

The feature brings one new hazard. The old tip taught people to tick and then tap, and some will do that even though the sign-in has already started. The double-click guard does not help, because the tick never passes through it. So I also note when a sign-in was resumed, and onClick ignores sign-in taps during the second after that. This test comes after the agreement check, so a user who unticks the box straight away and taps still gets the tip.

Take a user who taps qq_login_button with the box empty when the clock reads 100000 and ticks it at 104000. Under the present lines the tap returns early and the tick only sets the selected state, so no sign-in starts until a further tap. Under the new lines the id is stored with 100000, the tick finds a difference of 4000, which is within 60000, and startLogin runs for that button. A habitual tap at 104600 is 600 after the resume and is dropped, while one at 105200 is 1200 after it and goes through normally.

If the same user ticks at 170000 instead, the difference is 70000. The stored id is cleared, nothing starts, and the box is just ticked, which matches the present result. At exactly 60000 the login still resumes, because the comparison is a strict greater-than, and a tap exactly 1000 after a resume is accepted, because that one is a strict less-than.

Several refused taps in a row need no special treatment: each overwrites the stored id and time, so the last choice wins. The id is cleared before anything else is decided, so one refused tap can start at most one login, and ticking, unticking and ticking again does not repeat it. I leave the stored tap out of the saved instance state on purpose, because a login that starts by itself on a rebuilt screen would be hard to explain. All of this runs from click handlers on the main thread, so plain fields are enough.

The tip has to change as well. It currently asks the user to tick the box and then log in, which would no longer describe what happens, and it matters that ticking is announced as the step that continues the login. The new wording says that the login continues once the box is ticked. The opening comment of the file, which says no login button does anything before the tick, and the comment in toggleAgreementSelect, which says that ticking simply flips the state, both need to follow.

A test should pin down that a refused tap followed by a tick starts the matching sign-in once and sends its statistics once, and that the latest of two refused buttons is the one that starts. It should also cover a tick with no earlier tap, a tick after more than a minute, a sign-in tap within a second of a resume, and the close button with the box empty. The clock would need to be controlled for the two time limits; under Robolectric that is straightforward.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. It shows a background image that playback of a video later hides, buttons
  * for account, phone and several third-party sign-ins, and an agreement checkbox that must be
- * ticked before any login button does anything. onCreate reads the needGotoHall and needForceLogin
+ * ticked before any sign-in starts. A sign-in button tapped too early is remembered for a while,
+ * and ticking the box then goes on with it. onCreate reads the needGotoHall and needForceLogin
  * extras before initView, because initView uses needForceLogin to decide whether the back arrow or
  * the close button is shown. The activity closes through finishLogin when user info loads, when a
  * finish or logout event arrives on the EventManager bus, or when close is tapped. Observers
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,17 @@
 
     public static final String TAG = NewLoginActivity.class.getSimpleName();
 
+    /**
+     * How long a sign-in tap refused for the missing agreement can still be resumed by ticking the
+     * box. It leaves time to look at the agreement first.
+     */
+    private static final long PENDING_LOGIN_VALID_MS = 60_000L;
+    /**
+     * How long sign-in taps are ignored after a resumed sign-in, so that ticking and then tapping
+     * out of habit does not start a second one.
+     */
+    private static final long RESUMED_LOGIN_QUIET_MS = 1_000L;
+
     public V6ImageView bgImageView;
     public V6ImageView giftEventImage;
     public View qqLoginButton;
@@ -108,6 +121,19 @@
      */
     public EventObserver eventObserver;
     public V6ExoVideoView videoView;
+    /**
+     * Id of the sign-in button tapped last while the agreement was not ticked, or View.NO_ID when
+     * no sign-in is waiting.
+     */
+    private int pendingLoginViewId = View.NO_ID;
+    /**
+     * Elapsed realtime at which pendingLoginViewId was stored.
+     */
+    private long pendingLoginTime;
+    /**
+     * Elapsed realtime at which ticking the box last resumed a sign-in, or 0 if it never did.
+     */
+    private long resumedLoginTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -244,60 +270,59 @@
         if (FastDoubleClickUtil.isFastDoubleClick()) {
             return;
         }
-        // Every login branch first calls checkAgreementStatus. When that returns true, the tip and
-        // shake have already been shown and the branch stops before any login or statistics call.
-        if (v.getId() == R.id.weibo_login_button) {
-            if (checkAgreementStatus()) {
-                return;
-            }
+        int viewId = v.getId();
+        if (viewId == R.id.iv_close_btn) {
+            // The close button, visible only under forced login, skips the agreement check and
+            // closes the screen directly.
+            finishLogin();
+            return;
+        }
+        // Every other button is a sign-in. When checkAgreementStatus returns true, the tip and
+        // shake have already been shown, and the tap is only remembered until the box is ticked.
+        if (checkAgreementStatus()) {
+            rememberPendingLogin(viewId);
+            return;
+        }
+        if (isLoginJustResumed()) {
+            return;
+        }
+        startLogin(viewId);
+    }
+
+    /**
+     * Starts the sign-in that belongs to the given button and sends its statistics. It does not
+     * check the agreement; callers only get here once the box is ticked.
+     */
+    private void startLogin(int viewId) {
+        if (viewId == R.id.weibo_login_button) {
             ThirdPartWay thirdPartWay = ThirdPartWay.WEIBO;
             handleThirdLogin(thirdPartWay);
             V6StatisticProxy.Companion.sendV6StatisticsEvent(UserStatisticEvents.Companion.loginEvent("微博"));
-        } else if (v.getId() == R.id.qq_login_button) {
-            if (checkAgreementStatus()) {
-                return;
-            }
+        } else if (viewId == R.id.qq_login_button) {
             ThirdPartWay thirdPartWay = ThirdPartWay.QQ;
             handleThirdLogin(thirdPartWay);
             StatiscProxy.setEventTrackOfQQLoginModule();
             V6StatisticProxy.Companion.sendV6StatisticsEvent(UserStatisticEvents.Companion.loginEvent("QQ"));
-        } else if (v.getId() == R.id.account_login_button) {
-            if (checkAgreementStatus()) {
-                return;
-            }
+        } else if (viewId == R.id.account_login_button) {
             // Account login opens a separate identity activity on its password page and leaves
             // this screen open. It closes later through a finish event or onGetUserInfoSuccess.
             ARouter.getInstance()
                     .build("/login/user_identify_login_activity")
                     .withString("openPage", "login_user_password")
                     .navigation();
-        } else if (v.getId() == R.id.wechat_login) {
-            if (checkAgreementStatus()) {
-                return;
-            }
+        } else if (viewId == R.id.wechat_login) {
             ThirdPartWay thirdPartWay = ThirdPartWay.WEIXIN;
             handleThirdLogin(thirdPartWay);
             V6StatisticProxy.Companion.sendV6StatisticsEvent(UserStatisticEvents.Companion.loginEvent("微信"));
             StatiscProxy.setEventTrackOfWxLoginModule();
-        } else if (v.getId() == R.id.text_fast_login) {
-            if (checkAgreementStatus()) {
-                return;
-            }
+        } else if (viewId == R.id.text_fast_login) {
             ThirdPartWay thirdPartWay = ThirdPartWay.JIGUANG;
             handleThirdLogin(thirdPartWay);
             StatiscProxy.setEventTrackOfMobileLoginModule();
-        } else if (v.getId() == R.id.third_login_ll) {
-            if (checkAgreementStatus()) {
-                return;
-            }
+        } else if (viewId == R.id.third_login_ll) {
             // Uses getChannelName, which gives an empty string for any channel outside the three
             // handled ones.
             loginThirdCooperate(getChannelName());
-        } else if (v.getId() == R.id.iv_close_btn) {
-            // The close button, visible only under forced login, skips the agreement check and
-            // closes the screen directly.
-            finishLogin();
-
         }
     }
 
@@ -563,9 +588,43 @@
 
     private void toggleAgreementSelect(View view) {
         Tracker.onClick(view);
-        // Ticking simply flips the selected state; checkAgreementStatus reads this state before
-        // every login.
+        // checkAgreementStatus reads the flipped state on every sign-in tap. Ticking, but not
+        // unticking, also goes on with a sign-in that was refused shortly before.
         agreementSelectTag.setSelected(!agreementSelectTag.isSelected());
+        if (agreementSelectTag.isSelected()) {
+            resumePendingLogin();
+        }
+    }
+
+    /**
+     * A later refused tap replaces an earlier one, so the last chosen sign-in is resumed.
+     */
+    private void rememberPendingLogin(int viewId) {
+        pendingLoginViewId = viewId;
+        pendingLoginTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts the remembered sign-in unless there is none or it is too old. The remembered id is
+     * cleared in every case, so one refused tap starts at most one sign-in.
+     */
+    private void resumePendingLogin() {
+        int viewId = pendingLoginViewId;
+        pendingLoginViewId = View.NO_ID;
+        if (viewId == View.NO_ID) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - pendingLoginTime > PENDING_LOGIN_VALID_MS) {
+            return;
+        }
+        resumedLoginTime = now;
+        startLogin(viewId);
+    }
+
+    private boolean isLoginJustResumed() {
+        return resumedLoginTime > 0
+                && SystemClock.elapsedRealtime() - resumedLoginTime < RESUMED_LOGIN_QUIET_MS;
     }
 
     /**
@@ -593,7 +652,7 @@
             // The offset is the checkbox's left edge within its parent, taken when the popup is
             // first created.
             int offsetX = agreementSelectTag.getLeft();
-            agreementTipsPopup = AgreementTipsPopup.build(NewLoginActivity.this, "请勾选同意后再进行登录")
+            agreementTipsPopup = AgreementTipsPopup.build(NewLoginActivity.this, "勾选同意后将继续登录")
                     .dismissOnClick(false)
                     .offsetX(offsetX)
                     .autoDismiss(true)
